Changing a user's roster in both directions currently takes two separate contacts calls, one to add people and one to remove them, each with its own result. Anyone applying an edited selection has to chain or reconcile the two. Offer a single roster change, blocking or with a callback, that takes both lists, reports one outcome, sends nothing for an empty side, and keeps anyone named in both lists.

The blocking delRoster handles one direction only: it sends the user id and a login_ids list on DEL_ROSTER and returns true if nothing was thrown. Its counterpart addRoster probably does the same for additions. A screen where people are ticked and unticked naturally produces both lists at once, and nothing here takes them together. With the callback forms the caller would hold two observers and have to work out when both are done, or start the second from inside the first. That sequencing belongs next to the roster calls.

I want a method that takes both lists, in a blocking form and a callback form that hands the blocking one to background, as getFriends and its neighbours probably do. I prefer building on addRoster and delRoster over inventing a combined request: the routes and fields stay exactly as they are, and the server sees nothing it does not already accept. The existing roster methods are untouched, so whoever calls them gets what they get today.

Order matters because these are two requests and not a transaction. Additions go first. If they fail, the exception leaves before any removal is tried, so a failed change never costs the user a contact. If the removals fail afterwards, the additions stay in place and the caller still sees the failure; I would state that in the comment and not attempt a rollback, which could fail as well. An id in both lists needs a rule too, since adding and then deleting it would silently drop the person. I let the addition win by taking the added ids out of a copy of the removals, which also leaves the caller's own list unmodified. The copy needs an ArrayList import.

Take additions of "a" and "b" with removals of "b" and "c". Today, calling addRoster and then delRoster with those lists sends "b" for deletion right after asking for it to be added. The combined call adds "a" and "b" and then deletes only "c". With no additions and a removal of "c", only the delete request goes out. With two empty lists no request is made and the result is true, since the roster already matches what was asked. An empty list is how a caller says that a direction has no change.

Tests should pin the add-before-delete order, the overlap rule, the skipped requests for empty sides, and that a failing addition prevents the removal. They should also check that the passed removal list is unchanged and that the observer is told once. RestfulApi holds this class by its concrete type, so the method can be used from there directly; code that reaches contacts through an interface probably needs the method declared there too, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +174,35 @@
         return true;
     }
 
+    /**
+     * Callback form of the blocking updateRoster: one result for the additions and the removals
+     * together.
+     */
+    public void updateRoster(String tag, String userId, List<String> addRosters, List<String> delRosters,
+                             IResultCallback<Boolean> observer) {
+        background(() -> updateRoster(tag, userId, addRosters, delRosters), observer);
+    }
+
+    /**
+     * Adds and removes roster entries in one go. An empty list means no change in that direction
+     * and sends no request. An id in both lists is kept.
+     */
+    public boolean updateRoster(String tag, String userId, List<String> addRosters, List<String> delRosters)
+            throws IOException, ServiceErrorException {
+        // Works on a copy, so the caller's list stays as it was.
+        List<String> removals = new ArrayList<>(delRosters);
+        removals.removeAll(addRosters);
+        // Additions go first: if they fail, nothing has been removed. If the removals fail, the
+        // additions stay and the exception tells the caller.
+        if (!addRosters.isEmpty()) {
+            addRoster(tag, userId, addRosters);
+        }
+        if (!removals.isEmpty()) {
+            delRoster(tag, userId, removals);
+        }
+        return true;
+    }
+
     @Override
     public List<FriendBean> getFriends(String tag, String userId) throws IOException, ServiceErrorException {
         return list(FriendBean.class, RequestMethodRouter.GET_FRIENDS, "user_id", userId);
